The code that picks the active playlist's saved items packs two casts, a lookup, a filter and a fallback into one line, and loading a title's details repeats the same unchecked, warning-suppressed cast for two jobs. Make both readable, with the suppression stated once and behaviour unchanged.

The lambda in `activeItems` casts `byPlaylist` to a map, casts `state` to `PlaylistState`, looks up `activeId`, safe-casts the result to a list, filters it and supplies an empty fallback, all in one nested expression that has to be read from the inside out. In `detailState`, `state` is a `MutableStateFlow<DetailUiState?>`, while the calls to `ItemLoadJob` and `ResolveMediaTitles` each cast it to the non-null element type. Each cast sits inside a `launch` call and carries its own `@Suppress("UNCHECKED_CAST")`, and neither says why the cast is acceptable.

In `activeItems` I name the two intermediate values, `activeId` and `saved`, and finish with `orEmpty()`. The casts themselves stay, because `store.statement` is only used as a `StateFlow<*>` here and its type belongs to another class. In `detailState` I do the cast once, into a local that both jobs receive. Declaring `state` itself as non-null would only move the problem, because `itemsById` and the return type of `detailState` use the nullable element type, and `ResultPublisher` probably expects it too. One local cast keeps the suppression narrow and gives the explanation a single home.

The results do not change. If the map holds a list with one `MediaItem` and one string under the active id, both forms give a list with just that `MediaItem`. If the map has no entry for the active id, the safe cast gives null and both forms give an empty list. A value that is not a map still fails the `Map<*, *>` cast, as it does now.

The cast in `detailState` creates no second flow: `nonNullState` and `state` are the same object, so whatever either job writes still reaches collectors of the returned flow. The jobs start in the same order, and `ResolveMediaTitles` stays on `Dispatchers.IO`. A test worth having would pin down `activeItems` for a present id, an absent id and a change of active playlist.

@@ -69,7 +69,11 @@
     private fun activeItems(store: PlaylistStoreBase): StateFlow<List<MediaItem>> = combine(
         store.statement as StateFlow<*>,
         playlists.playlists,
-    ) { byPlaylist, state -> ((byPlaylist as Map<*, *>)[(state as PlaylistState).activeId] as? List<*>)?.filterIsInstance<MediaItem>() ?: emptyList() }
+    ) { byPlaylist, state ->
+        val activeId = (state as PlaylistState).activeId
+        val saved = (byPlaylist as Map<*, *>)[activeId] as? List<*>
+        saved?.filterIsInstance<MediaItem>().orEmpty()
+    }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     val favoritesState: StateFlow<List<MediaItem>> = activeItems(favorites)
@@ -126,11 +130,15 @@
         val state = MutableStateFlow<DetailUiState?>(DetailUiState(item, null, true, null, true, emptyMap<Any, Any>(), emptyList<Any>(), emptyList<Any>(), emptyMap<Any, Any>()))
         val providerJob = viewModelScope.launch { ResultPublisher(this@MediaViewModel2, true, item, state) }
         val country = TitleCleaner.findCountryCode(item.name, catalog.titleHints(item).firstOrNull()) ?: ""
+        // The two jobs below take a flow of non-null states. This one starts out with a value, so a
+        // single unchecked cast serves both.
         @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch { ItemLoadJob(this@MediaViewModel2, providerJob, state as MutableStateFlow<DetailUiState>, item, item.type == MediaKind.SERIES, country) }
+        val nonNullState = state as MutableStateFlow<DetailUiState>
+        viewModelScope.launch {
+            ItemLoadJob(this@MediaViewModel2, providerJob, nonNullState, item, item.type == MediaKind.SERIES, country)
+        }
         // The versions are read from the catalog database, which refuses the main thread.
-        @Suppress("UNCHECKED_CAST")
-        viewModelScope.launch(Dispatchers.IO) { ResolveMediaTitles(this@MediaViewModel2, item, state as MutableStateFlow<DetailUiState>).run() }
+        viewModelScope.launch(Dispatchers.IO) { ResolveMediaTitles(this@MediaViewModel2, item, nonNullState).run() }
         state
     }
 }
